Decoding an appliance module only works for partial JSON if a constructor can be found by reflection at run time. When any optional key is absent, that lookup depends on the exact shape of the module's constructor and on hand-computed bit numbers, none of which the compiler checks, so a mismatch shows up only on payloads that omit a key. Decoding should no longer rely on reflection or magic numbers. Absent keys must still get their declared defaults, explicit nulls must still be kept, a missing capabilities key must still be rejected the same way, and a failure while constructing the module should surface as itself.

What fromJson has to get right is the difference between a key that is absent and a key that is present with a null value. An absent name, capabilities_title, groups or ingredient_presets takes the default that ApplianceModule declares; a present one keeps whatever was decoded, null included. That rule is sound and I want to keep it. What I want to replace is the machinery that implements it.

Today the rule is carried by an integer that starts at -1, with each optional key clearing one bit: 1, 2, 8 and 16. Afterwards the value is compared with -28, which is what remains when all four bits are gone. If it matches, the ordinary constructor is called. If not, a seven-parameter constructor is fetched through getDeclaredConstructor, cached in a volatile field, and invoked with the mask and a trailing null marker.

The weak point is that second path. The parameter list is spelled out as two String classes, three List classes, an int and a marker class, and nothing ties it to ApplianceModule at compile time. If someone adds a property to the module with a default, the direct call still compiles and this file looks healthy, yet the lookup throws NoSuchMethodException on the first JSON object that leaves out an optional key. A build step that drops members nobody refers to by name could cause the same failure, unless some rule keeps that constructor.

The reordering case is worse. Because groups and ingredientPresets both erase to List, the reflective signature would still be found if those two parameters swapped places, and newInstance takes untyped arguments, so it would put the wrong list in the wrong slot without complaint. The direct call would at least be refused by the compiler, since the element types differ. I want every construction to go through a call the compiler can check.

The bit numbers are a smaller problem of the same sort. They must agree with the parameter positions, and -28 must agree with the bits, and only comments say so. Get one literal wrong and a default quietly replaces a decoded value, or the other way round. Four booleans named after the properties say the same thing without any arithmetic to verify.

The remaining question is how to obtain the defaults without the synthetic constructor. I could copy the default values into this file, but then there would be two sources of truth and they would drift. I could also call the constructor with a different set of named arguments for each combination of present keys, but four independent keys make sixteen combinations, which is unreadable. Since capabilities is the only parameter without a default, ApplianceModule(capabilities = capabilities) is a legal call and yields an instance that carries every declared default. Reading the missing values off that instance keeps the defaults where they belong.

So the new shape is this. The null check on capabilities moves ahead of both paths and is written once instead of twice. If all four flags are set, the decoded values go straight to the constructor, as now. Otherwise a defaults instance is built from capabilities alone, and the returned module is built by choosing, for each optional property, either the decoded value or the one on the defaults instance.

Take an object with only capabilities and groups. Under the present code the mask ends at -9, which is not -28, so the constructor is looked up and invoked, and the generated logic fills in name, capabilitiesTitle and ingredientPresets. Under the new code only groupsPresent is true, so the defaults instance supplies those same three values and groups is passed as decoded. The resulting module has the same contents.

Now take an object with an explicit null for name and a capabilities list, and nothing else. The present mask ends at -2: bit 0 is clear, so name stays null, and the other three get defaults. In the new code namePresent becomes true even though the decoded value is null, so name is null again rather than the declared default. This is why the flag cannot be replaced by a plain null test with an elvis operator: that would turn an explicit null into the default, which is a change in meaning.

There are two effects that I accept knowingly. A partial object now constructs two modules where it used to construct one. That is one short-lived allocation in exchange for dropping the lookup and the reflective call, and the fast path for complete objects avoids it. The second effect is on failures: an exception thrown inside the constructor used to arrive wrapped in InvocationTargetException on the partial path only, and will now arrive unwrapped on both paths.

There is one assumption to check in ApplianceModule itself. Kotlin lets a default refer to an earlier parameter, so if capabilitiesTitle defaulted to something derived from name, the defaults instance would compute it from the default name and not from the decoded one. Likewise, an init block that validates the optional values in combination would also run on the intermediate instance. The module is probably a plain holder with constant defaults, in which case neither matters, but it still has to be confirmed before this goes in.

The failure for an object without capabilities stays as it is. Both branches currently throw Util.missingProperty with the same two names, and the single check throws exactly that. One ordering detail improves: on the partial path the lookup currently happens before the check, so a broken lookup would mask the missing key. The check now comes first.

Some text has to follow the code. The header describes the bit mask, the synthetic constructor and the cache, and the comment above the options ties their order to bit positions. Both would become false. The order of the options still has to match the when branches, so that half of the comment remains. The volatile field and the Constructor import have no remaining purpose and go too. I also want the absent versus null rule stated on fromJson, since it is the contract that everything else serves.

Tests should pin the contract rather than the mechanism. An object with only capabilities should equal ApplianceModule(capabilities = ...) property by property. Each optional key should be tried on its own, once with a value and once with null, checking that it is kept and that the other three are defaults; with separate flags, that is what would expose one set in the wrong branch. A complete object should keep all five values, and an object without capabilities should raise the missing property error whether or not the optional keys are there.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes an ApplianceModule as JSON through Moshi while keeping the Kotlin default
- * values of its optional properties. fromJson records in a bit mask which defaulted keys were
- * present. When all of them were, it calls the constructor directly; otherwise it calls Kotlin's
- * synthetic defaults constructor, found by reflection once and cached in constructorRef, so absent
- * keys get their declared defaults. capabilities is the only key that must appear with a non-null
- * value.
+ * values of its optional properties. fromJson notes which defaulted keys were present. When all of
+ * them were, it builds the module from the decoded values alone; otherwise it first builds one from
+ * capabilities only, which carries the declared defaults, and takes from it the value of each
+ * absent key. capabilities is the only key that must appear with a non-null value.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data_model
 
@@ -14,11 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApplianceModuleJsonAdapter (moshi: Moshi) : JsonAdapter<ApplianceModule>() {
     /**
-     * Index order here must match the when branches in fromJson and the bit positions in mask.
+     * Index order here must match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name",
         "capabilities_title", "capabilities", "groups", "ingredient_presets")
@@ -42,12 +40,9 @@
     override fun toString(): String = StringBuilder(37).apply {append("GeneratedJsonAdapter(").append("ApplianceModule").append(')')}.toString()
 
     /**
-     * Cached reflective constructor; volatile so a value stored by one thread is seen by others,
-     * though concurrent first calls may each look it up.
+     * A defaulted key that is absent gets its declared default; one that is present keeps its
+     * decoded value, even when that is an explicit null.
      */
-    @Volatile
-    private var constructorRef: Constructor<ApplianceModule>? = null
-
     override fun fromJson(reader: JsonReader): ApplianceModule? {
         reader.beginObject()
         var name: String? = null
@@ -55,9 +50,11 @@
         var capabilities: List<ApplianceCapability>? = null
         var groups: List<ApplianceCapabilityGroup>? = null
         var ingredientPresets: List<IngredientPreset>? = null
-        // All bits start set; a set bit tells the defaults constructor to use that parameter's
-        // declared default.
-        var mask = -1
+        // Set once the key has been read; a key whose flag stays false takes its declared default.
+        var namePresent = false
+        var capabilitiesTitlePresent = false
+        var groupsPresent = false
+        var ingredientPresetsPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,52 +62,42 @@
                     reader.skipValue()
                 }
                 0 -> {name = stringAdapter.fromJson(reader)
-                    // Bit 0 is name; bits 1, 3 and 4 are capabilitiesTitle, groups and
-                    // ingredientPresets. Clearing a bit marks the key as present, so even an
-                    // explicit null overrides the default.
-                    mask = mask and 1.inv()
+                    // Set whatever was decoded, so even an explicit null overrides the default.
+                    namePresent = true
                 }
                 1 -> {capabilitiesTitle = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    capabilitiesTitlePresent = true
                 }
-                // capabilities has no default, so it clears no bit and bit 2 stays set.
+                // capabilities has no default, so it needs no flag; its absence is rejected below.
                 2 -> {capabilities =  capabilitiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("capabilities", "capabilities", reader)
                 }
                 3 -> {groups = groupsAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    groupsPresent = true
                 }
                 4 -> {ingredientPresets = ingredientPresetsAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    ingredientPresetsPresent = true
                 }
             }
         }
         reader.endObject()
-        // -28 is -1 with bits 0, 1, 3 and 4 cleared, meaning all four defaulted keys appeared and
-        // no defaults are needed.
-        return if (mask == -28) {
-            if (capabilities ===
-                    null
-            ) {
-                throw Util.missingProperty("capabilities", "capabilities", reader)
-            }
-            ApplianceModule(name, capabilitiesTitle, capabilities, groups, ingredientPresets)
-        } else {
-            // Example: JSON with only capabilities and groups gives mask -1 & ~8 = -9, so this
-            // path runs, keeping groups as decoded and defaulting name, capabilitiesTitle and
-            // ingredientPresets.
-            val localConstructorRef = constructorRef ?:
-            (ApplianceModule::class.java.getDeclaredConstructor(String::class.java,
-                String::class.java, List::class.java, List::class.java, List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                constructorRef = it
-            })
-            if (capabilities === null) {
-                throw Util.missingProperty("capabilities", "capabilities", reader)
-            }
-            // The trailing null fills the DefaultConstructorMarker slot that the synthetic
-            // constructor's signature requires.
-            localConstructorRef.newInstance(name, capabilitiesTitle, capabilities, groups, ingredientPresets, mask, null)
+        if (capabilities === null) {
+            throw Util.missingProperty("capabilities", "capabilities", reader)
         }
+        // All four defaulted keys appeared, so no defaults are needed.
+        if (namePresent && capabilitiesTitlePresent && groupsPresent && ingredientPresetsPresent) {
+            return ApplianceModule(name, capabilitiesTitle, capabilities, groups, ingredientPresets)
+        }
+        // Built only to read the declared defaults from. Example: JSON with only capabilities and
+        // groups keeps groups as decoded and takes name, capabilitiesTitle and ingredientPresets
+        // from here.
+        val defaults = ApplianceModule(capabilities = capabilities)
+        return ApplianceModule(
+            if (namePresent) name else defaults.name,
+            if (capabilitiesTitlePresent) capabilitiesTitle else defaults.capabilitiesTitle,
+            capabilities,
+            if (groupsPresent) groups else defaults.groups,
+            if (ingredientPresetsPresent) ingredientPresets else defaults.ingredientPresets
+        )
     }
 
     /**
